The cinema list pager goes wrong when replies overlap. If the user changes city or filter while a next-page request is still out, the old reply still reaches the view and moves the page cursor. The new list can then show cinemas from the old one, and paging skips a page. Pressing next page twice quickly makes the same page arrive twice: its cinemas are listed twice and the cursor jumps past the following page. Only replies for the current list, and each page only once, should reach the view and move the cursor.

The presenter keeps one cursor, `cinemaPage`. `getCinemaFirstPage` sets it to 1 and requests page 1. `getCinemaNextPage` requests whatever page the cursor holds. On a non-empty reply the success callback checks `repCinemasBean.getTotal() > repCinemasBean.getPage()`. When that holds, it does `cinemaPage = cinemaPage + 1` and tells the view there is more. It does this the same way in both the page-1 branch and the other branch. The cursor therefore counts successful replies rather than recording which page was loaded. That is only correct if replies arrive one at a time, in order, and always for the list currently on screen.

Nothing enforces that. Nothing in the callbacks tells whether their request still matters. A first-page load does not invalidate anything already in flight. The only thing the callbacks capture is the final `page` parameter, and they use it solely to pick the view method for empty lists and failures. The presenter is built by the content fragment, which passes itself as the view. It probably calls these methods from UI events such as a city switch or a scroll to the bottom, and those can easily overlap a slow request.

Take a list with total 3. Page 1 has loaded, so the cursor is 2. The user scrolls, and page 2 of the old city goes out. Then the user switches city, so `getCinemaFirstPage` resets the cursor to 1 and sends page 1 for the new city. If the old page-2 reply lands first, it reports page 2 and total 3. The cursor goes from 1 to 2, and `onLoadCinemaNextPageSuccess` hands the old city's cinemas to the view. When the new page 1 arrives, the cursor goes from 2 to 3. The next scroll asks for page 3 of the new city, and page 2 is never shown. The second case is a double scroll while the cursor is 2. Both requests ask for page 2. The first reply moves the cursor to 3, and the second moves it to 4 and delivers page 2 again. So the user sees duplicate cinemas and later misses page 3.

I will fix both with state that stays inside this presenter. A `requestGeneration` counter goes up on every first-page load. Each request captures its value in a final local before it is sent. Both callbacks return early when that captured value no longer equals the field. So a reply or a failure from before the latest reset never touches the view or the cursor. For duplicates, a `loadedPage` field records the highest page delivered since the last reset. `getCinemaFirstPage` sets it back to 0. A non-empty reply whose page is not above it is dropped. Finally, the cursor is set to the returned page plus one instead of being incremented. Even if some reply slips through, the cursor then says exactly which page comes next.

The code suggests other ways to do this. One is to cancel the outstanding request when a first-page load starts. That would need a cancel or tag feature on `VolleyManager`, which lives elsewhere and is probably shared by other presenters. Even then, a reply that has already been parsed and queued for delivery could still arrive, so I would need the generation check anyway. Another is a "loading" boolean that makes `getCinemaNextPage` do nothing while a request is out. That leaves a call with no callback at all, so the view's load-more state might never finish. It also does nothing for the reset case unless it is cleared carefully. Dropping only the duplicate reply works better, because the view still got one answer for that page.

I keep the existing routing rule, under which a non-empty reply picks the first-page or next-page callback by the page the server returns. The file's comment states that rule on purpose. The two non-empty branches are identical apart from the view method, so I merge them: compute `isHasMore` and the cursor once from `replyPage`, then choose the callback by `replyPage == 1`. That removes the duplicated cursor logic. With a single place that sets the cursor, it cannot drift between branches.

Here are both examples again under the new code. In the city switch, the old page-2 request carries generation 1, and the reset makes the field 2. The stale reply returns at once, and the view and cursor are untouched. The new page 1 sets `loadedPage` to 1 and the cursor to 2, and the next scroll asks for page 2. In the double scroll, the first page-2 reply sets `loadedPage` to 2 and the cursor to 3. The second reply has `replyPage` 2, which is not above 2, so it is dropped and the cursor stays 3. On the last page, with total 3 and page 3, `isHasMore` is false and the cursor stays 3, as the old comment describes. `loadedPage` becomes 3, so a repeated page-3 reply is also dropped.

The empty-list branch stays as it is. It still routes by the requested `page`, sends an empty list with false, and leaves both the cursor and `loadedPage` alone. The generation check at the top of `onSuccess` now covers it too. A stale empty reply can no longer tell the new list that paging has ended. `onFail` gets the same generation check. A current failure still changes no state, so the next call retries the same page, and its comment now says that stale failures are ignored.

There is one edge worth naming. Before this change, a non-empty reply reporting page 0 went to `onLoadCinemaNextPageSuccess`. Now `loadedPage` starts at 0, so such a reply is dropped. Requests always start at page 1 and the cursor only moves upward, so a page-0 reply means the server answered something that was never asked. Dropping it seems right, but it is a visible difference.

Threading matters for these plain int fields. Volley normally delivers callbacks on the main thread, and the fragment probably calls the presenter from there too. If so, reads and writes of `requestGeneration`, `loadedPage` and `cinemaPage` all happen on one thread, and no synchronization or atomics are needed. I still have to check that `VolleyManager` keeps that delivery behaviour rather than calling back from a worker.

Several comments would become false, so they must be fixed along with the code. The header comment says a successful reply "advances" the cursor; it will say the cursor becomes the page after the one returned, and that stale and repeated replies are dropped. The javadoc on `cinemaPage` says it "moves forward by one", which is no longer how it changes. The javadoc on `getCinemaPage` should mention that each request records its generation. The long example comment inside `onSuccess` gets rewritten around `replyPage`, and the two new fields get short comments of their own.

A test should drive the presenter with a fake view and a way to hold back and release the `CinemaCallback` passed to `VolleyManager`. It should pin down several cases. A reply released after a later `getCinemaFirstPage` produces no view call and does not change the page the next request asks for. Two identical next-page replies produce exactly one `onLoadCinemaNextPageSuccess`. The request after a page-2 reply with total 3 asks for page 3. A stale failure produces no fail callback. A current failure still lets the same page be asked for again.

@@ -1,7 +1,9 @@
 /*
  * Loads the cinema list for a city page by page and reports each page to IFilm_CinemaContentView.
  * getCinemaFirstPage resets the page cursor and fetches page 1, while getCinemaNextPage fetches
- * whichever page the cursor holds. A successful reply advances the cursor when more pages remain.
+ * whichever page the cursor holds. A successful reply sets the cursor to the page after the one it
+ * returned when more pages remain. Replies to requests sent before the latest first-page load, and
+ * pages already delivered since that load, are dropped without reaching the view.
  * Requests go out as JSON through VolleyManager, and replies are parsed into RepCinemaBean, whose
  * page and total decide which view callback runs and whether more pages are signalled.
  */
@@ -26,10 +28,21 @@
 public class Film_CinemaContentPresenterImpl implements IFilm_CinemaContentPresenter{
 
     /**
-     * Page number the next getCinemaNextPage call will request. It moves forward by one only when
-     * a non-empty reply reports a total greater than its page.
+     * Page number the next getCinemaNextPage call will request. It is set to the returned page plus
+     * one only when a current, non-empty reply reports a total greater than its page.
      */
     private int cinemaPage = 1;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to an earlier list and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Highest page delivered to the view since the last first-page load, 0 before any.
+     */
+    private int loadedPage = 0;
 
     private IFilm_CinemaContentView view;
 
@@ -39,7 +52,9 @@
 
     @Override
     public void getCinemaFirstPage(CityEntity cityEntity,String isDK) {
+        requestGeneration = requestGeneration + 1;
         cinemaPage = 1;
+        loadedPage = 0;
         getCinemaPage(cityEntity,isDK,1);
     }
 
@@ -51,7 +66,8 @@
     /**
      * Builds and sends one cinema-list request for page. The page parameter is final so the
      * callbacks can choose first-page or next-page view methods when the list is empty or the call
-     * fails.
+     * fails. The request also records the generation it was sent under, so its callbacks can tell
+     * whether a later first-page load has replaced the list it was asked for.
      */
     private void getCinemaPage(CityEntity cityEntity,String isDK,final int page) {
         ReqHotMovie reqHotCinema = new ReqHotMovie();
@@ -67,29 +83,38 @@
         reqHotCinema.setKeyword("");
         reqHotCinema.setIsDK(isDK);
 
+        final int generation = requestGeneration;
         JSONObject json = JsonUtil.objectToJsonObject(reqHotCinema);
         VolleyManager.getInstance().request("https://m.movie-app.example/s/cinemaList", json, new CinemaCallback() {
             @Override
             public void onSuccess(JSONObject jsonO) {
+                // A reply to a request sent before the latest first-page load belongs to an
+                // earlier list (another city, district or filter) and is dropped.
+                if(generation != requestGeneration) {
+                    return;
+                }
                 RepCinemaBean repCinemasBean = JsonUtil.jsonToBean(jsonO,RepCinemaBean.class);
                 if(repCinemasBean.getList() != null && repCinemasBean.getList().size() != 0) {
+                    int replyPage = repCinemasBean.getPage();
+                    // A page already delivered since the latest first-page load, for example when
+                    // the next page is asked for twice before the first reply arrives, is dropped
+                    // so the view never gets the same cinemas twice.
+                    if(replyPage <= loadedPage) {
+                        return;
+                    }
+                    loadedPage = replyPage;
                     // A non-empty reply is routed by the page number the server returns, not the
-                    // page requested. For example, with total 3, page 1 sets the cursor to 2 and
-                    // reports more, and page 2 moves it to 3. Page 3 then reports no more and
-                    // leaves it at 3.
-                    if(repCinemasBean.getPage() == 1) {
-                        boolean isHasMore = false;
-                        if(repCinemasBean.getTotal() > repCinemasBean.getPage()) {
-                            isHasMore = true;
-                            cinemaPage = cinemaPage + 1;
-                        }
+                    // page requested, and the cursor follows that page rather than counting
+                    // replies. For example, with total 3, page 1 sets the cursor to 2 and reports
+                    // more, and page 2 sets it to 3. Page 3 then reports no more and leaves it at 3.
+                    boolean isHasMore = false;
+                    if(repCinemasBean.getTotal() > replyPage) {
+                        isHasMore = true;
+                        cinemaPage = replyPage + 1;
+                    }
+                    if(replyPage == 1) {
                         view.onLoadCinemaFirstPageSuccess(repCinemasBean.getList(),isHasMore);
                     } else {
-                        boolean isHasMore = false;
-                        if(repCinemasBean.getTotal() > repCinemasBean.getPage()) {
-                            isHasMore = true;
-                            cinemaPage = cinemaPage + 1;
-                        }
                         view.onLoadCinemaNextPageSuccess(repCinemasBean.getList(),isHasMore);
                     }
                 } else {
@@ -106,7 +131,11 @@
             @Override
             public void onFail(int state, String errorMsg) {
                 // Failures keep the cursor unchanged, so a later next-page call asks for the same
-                // page again.
+                // page again. A failure of a request sent before the latest first-page load is
+                // ignored, as the view is no longer waiting for it.
+                if(generation != requestGeneration) {
+                    return;
+                }
                 if(page == 1) {
                     view.onLoadCinemaFirstPageFail("网络出现故障了");
                 } else {
